The damage point scan walks every class on the classpath and registers an attribute for each constant-damage hurt call it finds. This covers the game and every installed mod, with no way to narrow it. Users who only care about certain packages should be able to limit the scan with the oed.scan.include system property, a comma-separated list of class name prefixes. Leaving the property unset must keep today's behaviour.

Today registerAll hands every class from the ClasspathProvider entries to its lambda without any test. Each method_5643 call with the (class_1282, float) descriptor and a constant amount then becomes a registered class_1329 plus an OWNER_CLASSES entry. That is the whole point of the class. The drawback is that the only knob is what the provider puts on the classpath. Someone who wants points from one mod, or only from the game, gets attributes for everything, and the dictionary generator lists all of them, since it iterates ATTRIBUTES. A filter by class name is the natural scope for a tool whose ids are built from node.name.

I read a system property once, at the start of registerAll. It holds comma-separated prefixes written in dotted form, because that is how people type class names. I turn the dots into slashes so the prefixes compare directly against node.name, which is in internal form. Inside the lambda, a class whose name starts with none of the non-blank prefixes returns early, before count is set up. I considered filtering on the id path after lowercasing, but that would make users write prefixes in the mangled "oneenoughdamagetest_zombie" style, which is awkward. Another option was a hook on ClasspathSupport, but that is shared scanning code and the filter concerns only this registration. I keep the prefixes in a plain array so the file needs no new imports.

Blank input must mean "everything". An unset property gives "" and split yields one empty string. Doubled commas or spaces give more blanks. So I trim each entry, skip empties, and apply the filter only if at least one real prefix was seen. The match is case-sensitive and literal, so "net.minecraft" without a trailing dot would also match a package like net/minecraftforge. The property's doc comment shows the trailing-dot form for that reason. Counts stay per class, so an included class gets exactly the ids it gets today. Excluding a class just leaves its ids out of ATTRIBUTES, OWNER_CLASSES and the registry. injectIntoAllEntityTypes then only adds what was registered, which needs no change. The file header says every readable class is scanned, so I amend it to mention the filter.

For example, with the property unset, the array is [""], so no filter applies. cc/dorvivel/oed/fabric/OneEnoughDamageTest$Zombie still yields cc/dorvivel/oed/fabric/oneenoughdamagetest_zombie/attack/1, and game classes are still scanned. With "cc.dorvivel.oed.fabric." the prefix becomes "cc/dorvivel/oed/fabric/". The Zombie class keeps the same id, while a class such as net/minecraft/class_1309 now returns early and registers nothing.

A test should pin down three cases. Unset and blank or comma-only values must give the same ATTRIBUTES keys as today. A single prefix must keep only matching classes with unchanged ids. Several prefixes separated by spaces and commas must each be honoured.

@@ -2,6 +2,8 @@
  * Scans each readable class on the provided classpath for calls named method_5643 with the
  * (class_1282, float) to boolean descriptor whose float is pushed by the instruction just before
  * the call. For each one it registers a ranged attribute whose default is that constant.
+ * When the oed.scan.include system property lists class name prefixes, only classes whose names
+ * start with one of them are scanned; when it is unset or blank, every class is scanned.
  * ATTRIBUTES and OWNER_CLASSES share the same ids and keep discovery order, and the dictionary
  * generator reads both. registerAll must run before injectIntoAllEntityTypes, because injection
  * adds only the attributes already registered to each default attribute table.
@@ -46,10 +48,30 @@
     private DamagePointAttributes() {
     }
 
+    /**
+     * System property holding a comma-separated list of class name prefixes in dotted form, such as
+     * "net.minecraft.". Blank entries are ignored. If no prefix remains, every class is scanned.
+     */
+    public static final String INCLUDE_PROPERTY = "oed.scan.include";
+
     // A damage point is an Entity.hurt(DamageSource, float) call whose amount is a constant.
     public static void registerAll() {
         NameMapper mapper = OedServices.get(NameMapper.class);
+        // Dots become slashes so the prefixes compare against internal class names.
+        String[] includes = System.getProperty(INCLUDE_PROPERTY, "").replace('.', '/').split(",");
         ClasspathSupport.forEachClass(OedServices.get(ClasspathProvider.class).entries(), node -> {
+            boolean filtered = false;
+            boolean included = false;
+            for (String prefix : includes) {
+                String trimmed = prefix.trim();
+                if (!trimmed.isEmpty()) {
+                    filtered = true;
+                    included |= node.name.startsWith(trimmed);
+                }
+            }
+            if (filtered && !included) {
+                return;
+            }
             // The counter runs across all methods of one class, not per method. A second point in
             // another method of the same class gets 2.
             int count = 0;
